File uploads from pages in the in-app browser break in several edge cases. A file input with the `multiple` attribute never lets the user pick more than one file. When a picker returns its selection only as clip data, the page is told nothing was chosen. If no picker can be started, the page's file input is left waiting for an answer that never comes. And results from requests other than the file picker can be taken as a file pick, or can cancel a pending pick.

Pages should receive exactly the files the user picked, or a clear "nothing chosen".

The upload flow is split between the anonymous chrome client in `initWeb` and `onActivityResult`. `onShowFileChooser` stores `filePathCallback` in `mFilePathCallback`, builds an `ACTION_GET_CONTENT` intent for any type, wraps it in `ACTION_CHOOSER` and starts it with `INPUT_FILE_REQUEST_CODE`. It returns true, which is a promise that the callback will receive exactly one value later. The older `openFileChooser` overloads follow the same pattern with `mUploadMessage`. `onActivityResult` then takes a single Uri out of the result and clears the field.

The first gap is in the picker intent. It ignores `fileChooserParams` completely, so a page whose input allows several files still gets a picker that offers only one. The chooser params report this through `getMode()` returning `MODE_OPEN_MULTIPLE`. The standard way to pass that on to a content picker is `Intent.EXTRA_ALLOW_MULTIPLE` on the inner `GET_CONTENT` intent. I set that extra only in that mode, so single-file inputs behave exactly as before. `onShowFileChooser` runs only from Lollipop up, so the extra is always available there. The existing `NewApi` suppression on `initWeb` already covers the anonymous class.

The second gap is in how the result is read. The Lollipop branch reads only `intent.getDataString()`. Pickers that allow several files return them as `ClipData` items, and usually leave the data empty. Take a result whose data is null and whose clip data holds two content Uris. Today `dataString` is null, `results` stays null, and the page is told that nothing was chosen, even though the user picked two files. With the change, the clip data items are read first and every non-null item Uri is collected. The data string is used only when the clip data gives nothing. In this example the page receives a two-element array.

Consider a single pick where some pickers fill both the data and a one-item clip data with the same Uri. The page then gets a one-element array rather than a duplicate, because the data string is consulted only when the clip data is empty. A plain single pick with only data set still produces the same one-element array as today. An OK result with neither data nor clip data still passes null.

I collect into an `ArrayList<Uri>` and skip null item Uris, which a text-only clip item can produce. A fixed array sized by `getItemCount()` could otherwise hand the page null entries. Converting to an array only when the list is non-empty keeps the "nothing chosen means null" contract that the current code and its comment describe. That comment speaks of taking only one item, so it has to be rewritten to match.

The pre-Lollipop branch feeds a `ValueCallback<Uri>`, which can only ever carry one file. There I keep `intent.getData()` as the first source. If it is null, I fall back to the first clip data item so that a clip-only picker still delivers something. `getClipData` appeared in Jelly Bean, and this branch runs on versions below Lollipop. The fallback is therefore guarded with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN`, in the same way this file already guards its Lollipop-only calls.

The third gap is launching the picker itself. Both chooser paths call `startActivityForResult` without a try. If no activity can take the intent, an `ActivityNotFoundException` escapes from a chrome client callback. Even if the platform survives that, the stored callback is never answered. On the Lollipop path the page's input stays stuck until the next `onShowFileChooser` answers it with null. On the old path nothing ever answers it.

The file already handles missing apps for scheme links by catching `ActivityNotFoundException`, so I use the same idiom here. On failure, the pending callback gets null right away and the field is cleared. `onShowFileChooser` still returns true. By then the callback has received its one value, which is what true promises. Returning false after having called the callback would break that contract.

The old `openFileChooser` also overwrites `mUploadMessage` without answering a previous pending one. `onShowFileChooser` already answers an earlier request with null first, so I mirror that behaviour. A second tap on an old-style input then never strands the first callback.

The fourth gap is that `onActivityResult` never looks at `requestCode`. Only the file choosers in this activity are started with `INPUT_FILE_REQUEST_CODE`. However, this is a `FragmentActivity`, and fragments or other code probably route their own results through this method with different codes. Today any non-OK result, whatever its code, cancels and clears both pending upload callbacks. An OK result with some other code, arriving while a callback is pending, would be handed to the page as if it were a file. Checking the code first and passing everything else straight to `super.onActivityResult` keeps those results out of the upload flow. That delegation is what the method already does when no callback is pending, so other result consumers see no difference.

I considered making the success branch choose between the callbacks by which field is set, instead of by SDK level. That would change which path runs on existing devices, and the current split already matches which chooser API the platform calls. Likewise, I do not filter types through `getAcceptTypes()`. That would change what pickers show for every page, and the task here is about results going missing, not about narrowing choices.

Two new imports are needed: `android.content.ClipData` and `java.util.ArrayList`. Nothing that callers use changes. `ClsCommon` only starts this activity with a "url" extra, and the field names, the request code and the SDK-based selection of callbacks all stay as they are.

A test should pin down several cases on the Lollipop path. An OK result with two clip items and no data must give a two-element array. An OK result with only data must give one element. An OK result with both data and a one-item clip must give exactly one element. An OK result with neither must give null. A clip item without a Uri must be dropped. On the old path, a clip-only result must deliver its first item. A result with a foreign request code must leave a pending callback untouched. And when no activity can take the chooser, the callback must receive null immediately and the field must end up cleared.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class NewWebView extends FragmentActivity {
 	/****
@@ -241,11 +243,23 @@
 				// These overloads carry no @Override and are matched by signature; the
 				// three-argument and two-argument forms ignore acceptType and capture and end
 				// here.
+				// An earlier request still waiting is answered with null first, as in
+				// onShowFileChooser, so no callback is left without a value.
+				if (mUploadMessage != null) {
+					mUploadMessage.onReceiveValue(null);
+				}
 				mUploadMessage = uploadMsg;
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.addCategory(Intent.CATEGORY_OPENABLE);
 				i.setType("*/*");
-				startActivityForResult(Intent.createChooser(i, "File Chooser"), INPUT_FILE_REQUEST_CODE);
+				try {
+					startActivityForResult(Intent.createChooser(i, "File Chooser"), INPUT_FILE_REQUEST_CODE);
+				} catch (ActivityNotFoundException e) {
+					// No app can pick a file: answer at once so the page's file input is not left
+					// waiting.
+					mUploadMessage.onReceiveValue(null);
+					mUploadMessage = null;
+				}
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
@@ -267,15 +281,27 @@
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				intent.setType("*/*");
+				// A page input that accepts several files asks the picker to allow picking more
+				// than one.
+				if (fileChooserParams != null && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
 
 				// Wrapping the picker in ACTION_CHOOSER shows the app list with the given title.
 				Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
 				chooserIntent.putExtra(Intent.EXTRA_INTENT, intent);
 				chooserIntent.putExtra(Intent.EXTRA_TITLE, "작업 목록");
 
-				startActivityForResult(chooserIntent, INPUT_FILE_REQUEST_CODE);
+				try {
+					startActivityForResult(chooserIntent, INPUT_FILE_REQUEST_CODE);
+				} catch (ActivityNotFoundException e) {
+					// No app can pick a file: answer with null now instead of leaving the page
+					// waiting.
+					mFilePathCallback.onReceiveValue(null);
+					mFilePathCallback = null;
+				}
 				// Returning true tells WebView this code now owns filePathCallback and will answer
-				// it in onActivityResult.
+				// it in onActivityResult, or has already answered it when no picker could start.
 				return true;
 			}
 
@@ -347,6 +373,13 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 
+		// Results of other requests are not file picks; they must neither feed nor cancel a
+		// pending upload callback.
+		if (requestCode != INPUT_FILE_REQUEST_CODE) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+
 		// On success the SDK level selects the callback, matching which chooser API the platform
 		// calls: onShowFileChooser from Lollipop up, openFileChooser below.
 		if (resultCode == RESULT_OK) {
@@ -355,14 +388,26 @@
 					super.onActivityResult(requestCode, resultCode, intent);
 					return;
 				}
-				// Only one item is taken, from the result's data string; a picked content Uri
-				// becomes a one-element array, and no data passes null, which the page treats as
-				// nothing chosen.
-				String dataString = intent == null ? null : intent.getDataString();
-				Uri[] results = null;
-				if (dataString != null) {
-					results = new Uri[] { Uri.parse(dataString) };
-				}
+				// A picker allowing several files returns them as clip data items; otherwise the
+				// single pick arrives as the data string. Items without a Uri are skipped, and no
+				// data at all passes null, which the page treats as nothing chosen.
+				ArrayList<Uri> picked = new ArrayList<Uri>();
+				ClipData clipData = intent == null ? null : intent.getClipData();
+				if (clipData != null) {
+					for (int n = 0; n < clipData.getItemCount(); n++) {
+						Uri itemUri = clipData.getItemAt(n).getUri();
+						if (itemUri != null) {
+							picked.add(itemUri);
+						}
+					}
+				}
+				if (picked.isEmpty()) {
+					String dataString = intent == null ? null : intent.getDataString();
+					if (dataString != null) {
+						picked.add(Uri.parse(dataString));
+					}
+				}
+				Uri[] results = picked.isEmpty() ? null : picked.toArray(new Uri[picked.size()]);
 				mFilePathCallback.onReceiveValue(results);
 				mFilePathCallback = null;
 
@@ -372,6 +417,14 @@
 					return;
 				}
 				Uri result = intent == null ? null : intent.getData();
+				// This callback holds one file only; a picker reporting its pick as clip data alone
+				// still delivers its first item.
+				if (result == null && intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					ClipData clipData = intent.getClipData();
+					if (clipData != null && clipData.getItemCount() > 0) {
+						result = clipData.getItemAt(0).getUri();
+					}
+				}
 				mUploadMessage.onReceiveValue(result);
 				mUploadMessage = null;
 			}
